The "no more" footer on the shared email list is set up by the same lines in two places: when the first page holds everything, and when a later page comes back empty. Keep that logic in one place so the two endings cannot drift apart. Behaviour must not change.

The end of the list is reached in two ways. On a first page, the callback compares emailList.size() with emails.getRecordCount(); on a later page, a posted Runnable handles an empty result. Both then call loadComplete(), inflate R.layout.view_no_more if noMoreView is still null, and add it only when getFooterLayoutCount() is zero or less. The statements are identical, so a change to the footer layout or to the guard has to be made twice, and missing one copy would make the ending depend on how the user got there.

I move those three steps into one private method of the activity, showNoMoreFooter(), and call it from both Runnables. loadComplete() goes with them, because neither ending shows the footer without stopping paging. Inflating the view once during setup would remove the null checks, but it would leave the count check and loadComplete() duplicated and would inflate a footer that may never be needed. The mPageIndex-- step stays outside the method: it belongs only to the empty later page, and stepping back on a complete first page would be wrong.

With 7 records returned and a record count of 7, the present lines stop paging, inflate the footer if needed and add it if none is there; the new call does the same in the same order. With mPageIndex at 3 and an empty page, both versions do that work, then set mPageIndex to 2 and show the content. If a footer is already attached, the count check still skips the second add, and the inflated view is still reused through the field.

The comment at the first-page check explains the footer-count guard, so that remark moves to the new method, where the guard now lives. MeFragment and EmailShareActivity only start this activity by its class, so nothing changes for them. A test should pin down both endings, a single footer after the end is reached twice, and the page index stepping back only in the later-page case.

@@ -188,17 +188,9 @@
                                     emailAdapter.setNewData(new ArrayList<>(emailList));
 
                                     // All records fit on the first page, e.g. 7 returned with a
-                                    // record count of 7, so paging stops and the footer appears;
-                                    // the footer-count check keeps it from being added twice.
+                                    // record count of 7, so paging stops and the footer appears.
                                     if (emailList.size() == emails.getRecordCount()) {
-                                        emailAdapter.loadComplete();
-                                        if (noMoreView == null) {
-                                            noMoreView = getLayoutInflater()
-                                                    .inflate(R.layout.view_no_more, (ViewGroup) rvData.getParent(), false);
-                                        }
-                                        if (emailAdapter.getFooterLayoutCount() <= 0) {
-                                            emailAdapter.addFooterView(noMoreView);
-                                        }
+                                        showNoMoreFooter();
                                     }
 
                                     loading.showContent();
@@ -213,14 +205,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        emailAdapter.loadComplete();
-                                        if (noMoreView == null) {
-                                            noMoreView = getLayoutInflater()
-                                                    .inflate(R.layout.view_no_more, (ViewGroup) rvData.getParent(), false);
-                                        }
-                                        if (emailAdapter.getFooterLayoutCount() <= 0) {
-                                            emailAdapter.addFooterView(noMoreView);
-                                        }
+                                        showNoMoreFooter();
                                         mPageIndex--;
 
                                         loading.showContent();
@@ -248,6 +233,19 @@
     }
 
 
+    /**
+     * Stops paging and shows the footer; the footer-count check keeps it from being added twice.
+     */
+    private void showNoMoreFooter() {
+        emailAdapter.loadComplete();
+        if (noMoreView == null) {
+            noMoreView = getLayoutInflater().inflate(R.layout.view_no_more, (ViewGroup) rvData.getParent(), false);
+        }
+        if (emailAdapter.getFooterLayoutCount() <= 0) {
+            emailAdapter.addFooterView(noMoreView);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
